The local trip list cannot show a single row. The adapter works out the type of each entry but has no row holder for any type, so building the first row ends in a NullPointerException. Screens that use the adapter need a way to supply the holder for each kind of entry: hotel, car, the supplementary kinds and the default. A kind that nobody has supplied should appear as an empty row, not bring the list down, and should turn into a proper row once its holder is supplied. Existing constructors and calls must keep working.

The fault sits at the end of the row-building path. createHolder starts with a null holder, calls getItemViewType, throws the result away and returns the null. Its own comment says as much: no type is mapped to a holder, so it always yields null. Everything above it is written as though a holder came back.

createView hides the first symptom and then hits the second. Inside the try it calls holder.setAdapter(this) on the null reference, which raises a NullPointerException that is caught and printed. Just after the catch it calls holder.getView(inflater) on the same null, and nothing there catches that. So bindView, when it is handed no recycled view, never gets as far as reading a tag.

Take an entry whose view type is 1, the hotel id, with convertView null. Today createHolder gives null, one stack trace is printed, and a second NullPointerException leaves createView. An entry of type 7, the car id, goes exactly the same way, and so does type 0. No entry type escapes it, because the computed type never influences the result.

What is missing is a link from view type to holder, and the question is where it should live. I could write a switch in createHolder that constructs concrete holders. That would tie this adapter to particular row classes and their constructors, about which these lines say nothing beyond the SlideViewHolder type. The header describes rows as built and filled by holders rather than by the adapter, so I would rather keep concrete rows out and let the screen provide them.

I therefore choose a small nested interface, HolderFactory, with a single method that returns a new SlideViewHolder, and a registerHolderFactory method that stores one factory per view type. It has to be a factory and not a ready holder: each created view stores its holder as its tag, and bindView writes the position onto it, so two visible rows sharing one holder would overwrite each other's state.

Opening up createHolder for subclasses is the other obvious route. It would work, but each screen would need its own subclass with its own switch over the ids, and a forgotten case would put us back at a null. Registration keeps the lookup in one place, and a missing type is then something the adapter can recognise and handle by itself.

The keys are the existing type ids. They are private constants today, so a caller could only pass bare numbers. I make them public and leave their values alone, which keeps recycling by type as it is. Widening access breaks nobody. The factories go into a SparseArray, the platform's map for int keys, and the field is initialised where it is declared, so the constructor and its arguments do not change.

Registration checks its key against getViewTypeCount. The comment on the ids puts that count at 8, so 0 and 7 are accepted while -1 and 8 raise an IllegalArgumentException. Without the check, a factory stored under 8 would simply never be found, and the screen would show empty rows with no hint of the reason. A null factory is allowed and has a natural meaning: the lookup gives null again, so newly built rows of that type are empty.

With the type 1 entry again and a factory registered under 1, the new createHolder looks up key 1, calls the factory once and returns its holder. createView then attaches the adapter, inflates the view and sets the tag as the surrounding code already intends. bindView finds the holder in the tag and carries on to setPosition and the parameter setters. From there the row goes through the same steps that were always meant to run.

For a type 7 entry with no factory, createHolder returns null without throwing, so nothing is printed. createView answers with a plain View built from the adapter's context, and that view carries no tag. bindView reads a null tag and returns the view at once, since there is no holder to receive a position or parameters. A plain View has no content and no minimum height, so in a list it should take up no height of its own, though a divider may still be drawn.

I considered falling back to the default factory for types without one, and decided against it. A default row bound to a car entry might show misleading content. It would also be recycled under the car id with the wrong holder after a car factory arrives. An empty row is honest about what is missing, and because it has no tag it can be told apart from a real one later.

That matters when factories arrive late. registerHolderFactory calls notifyDataSetChanged, so an attached list asks for its rows again and may hand back an empty view as convertView. Today's check only looks for null and would keep that view for good. I extend it to views without a tag, so the type 7 row is rebuilt with its holder as soon as one can be had. While no factory exists, the price is a fresh plain View per bind, which is cheap. Replacing an existing factory is different: rows already built keep their old holder while they are recycled, and I state that in the method's comment instead of adding bookkeeping for a rare case.

Failure handling in createView keeps its present shape. If a factory throws, the exception is still caught and printed, but the holder stays null and the entry ends up as an empty row. If setAdapter throws on a real holder, that holder is still used, as the comment there describes. Several comments would become false and need to follow: the header's account of when createView runs, the bindView note about what is updated, the claim that the tag is always a holder, and the description of createHolder.

Tests should pin down five things. A registered type yields a view whose tag is the factory's holder, and two rows built without recycling get two different holders. An unregistered type yields a view without a tag, and no exception. Passing that empty view back after registration yields a row with a holder, while passing back a view that already has one does not call the factory again. Keys -1 and 8 are refused while 0 and 7 are accepted. A throwing factory leads to an empty row. SparseArray and View are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,6 +1,8 @@
 /*
  * Lists local trip entries whose rows are built and filled by SlideViewHolder objects rather than
- * by the adapter. getView goes through bindView, which calls createView when no row is recycled,
+ * by the adapter. Screens register a factory per view type to supply those holders, and a type
+ * without a factory gets an empty row. getView goes through bindView, which calls createView when
+ * no row is recycled or the recycled row is an empty one,
  * passes the position and the three constructor strings to the holder, and asks the holder to
  * refresh from the current and previous entries. Holders that implement IScrollStateListener are
  * collected in a set. setImmutable notifies and clears that set when the adapter leaves the
@@ -10,6 +12,7 @@
 package com.sylarel.enplus.ui.trip.route.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,36 @@
 
     /**
      * All type ids lie in 0..7, within the 8 reported by getViewTypeCount, as the list view
-     * requires.
-     */
-    private static final int  TYPE_DEFAULT = 0; //默认
-    private static final int  TYPE_HOTEL = 1; //酒店
-    private static final int  TYPE_CAR = 7; //用车
-    private static final int  TYPE_SUPPLE_AIR = 2; //补录机票
-    private static final int  TYPE_SUPPLE_HOTEL = 3; //补录酒店
-    private static final int  TYPE_SUPPLE_CAR = 4; //补录车辆
-    private static final int  TYPE_SUPPLE_TRAIN = 5; //补录火车
-    private static final int  TYPE_SUPPLE_OTHER = 6; //补录其他费用
+     * requires. They are also the keys under which holder factories are registered.
+     */
+    public static final int  TYPE_DEFAULT = 0; //默认
+    public static final int  TYPE_HOTEL = 1; //酒店
+    public static final int  TYPE_CAR = 7; //用车
+    public static final int  TYPE_SUPPLE_AIR = 2; //补录机票
+    public static final int  TYPE_SUPPLE_HOTEL = 3; //补录酒店
+    public static final int  TYPE_SUPPLE_CAR = 4; //补录车辆
+    public static final int  TYPE_SUPPLE_TRAIN = 5; //补录火车
+    public static final int  TYPE_SUPPLE_OTHER = 6; //补录其他费用
+
+    /**
+     * Supplies the row holders for one view type.
+     */
+    public interface HolderFactory {
+        /**
+         * Called once for every row view that is built. Each call must return a new holder,
+         * because a holder belongs to a single view.
+         */
+        SlideViewHolder createHolder();
+    }
 
     protected final Context context;
 
     private final List<RouteLocalBean> routes;
     private final LayoutInflater inflater;
+    /**
+     * Factories keyed by the TYPE_ ids; rows of a type without an entry stay empty.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
     /**
      * Strings copied onto every holder at each bind.
      */
@@ -119,14 +137,20 @@
 
     /**
      * Passing false for binding skips refreshView but still updates the position, the parameters,
-     * the listener registration and the skin.
+     * the listener registration and the skin. An empty row has no holder, so it is returned
+     * without any of these steps.
      */
     public View bindView(int position, View convertView, ViewGroup parent, boolean binding) {
-        if (convertView == null) {
-             convertView = createView(position);
-        }
-        // The view's tag must be a SlideViewHolder, which createView guarantees by setting it.
+        // A recycled view without a tag is an empty row. It is built again, so that it becomes a
+        // real row once a factory for its type has been registered.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createView(position);
+        }
+        // createView stores the holder as the tag and leaves the tag unset on an empty row.
         SlideViewHolder holder = (SlideViewHolder)convertView.getTag();
+        if (holder == null) {
+            return convertView;
+        }
         holder.setPosition(position);
         holder.setParams(params1);
         holder.setParams2(params2);
@@ -228,7 +252,8 @@
 
     /**
      * Creates the item view from the holder for the item's view type
-     * and stores the holder as the view's tag.
+     * and stores the holder as the view's tag. If there is no holder,
+     * the result is an empty view without a tag.
      * @return the created view
      */
     public View createView(int position) {
@@ -237,9 +262,16 @@
             // Any exception while creating or attaching the holder is printed, and construction
             // continues with the holder as last assigned.
             holder = createHolder(position);
-            holder.setAdapter(this);
+            if (holder != null) {
+                holder.setAdapter(this);
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }
+        if (holder == null) {
+            // A plain View has no content and no minimum height. The missing tag marks it as an
+            // empty row for bindView.
+            return new View(context);
         }
         View v = holder.getView(inflater);
         // The holder is stored as the tag so that bindView and reclaimView can find it, and it
@@ -250,13 +282,28 @@
     }
 
     /**
-     * Returns the holder for the item's view type; no type is mapped to a holder,
-     * so this always yields null.
+     * Returns a new holder from the factory registered for the item's view type,
+     * or null if that type has no factory.
      */
     private SlideViewHolder createHolder(int position) {
-        SlideViewHolder holder = null;
-        getItemViewType(position);
-        return holder;
+        HolderFactory factory = holderFactories.get(getItemViewType(position));
+        return factory == null ? null : factory.createHolder();
+    }
+
+    /**
+     * Sets the factory that supplies the holders for one view type and refreshes the list, so
+     * that empty rows of that type are built again. Rows that already have a holder keep it while
+     * they are recycled, so a factory is best registered before the adapter is given to a list.
+     * @param viewType one of the TYPE_ ids
+     * @param factory the factory, or null to leave new rows of this type empty
+     */
+    public void registerHolderFactory(int viewType, HolderFactory factory) {
+        // An id outside the range is never looked up, so its rows would stay empty unnoticed.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        holderFactories.put(viewType, factory);
+        notifyDataSetChanged();
     }
 
     /**
